The order list lets requests overlap, and a reply cannot tell which request it answers. A second pull-up before the first reply fetches the same page twice, and then the list holds duplicates and a page is skipped. A refresh or a return from the details or rating screen while a load-more is pending can leave the screen showing that later page as if it were page 1. The list should run one load at a time. An extra load-more should be ignored, and a reload asked for mid-load should run after the pending reply, replacing it.

Every load on this screen goes through netWork.OrdersList, and the reply comes back in response. That method decides what the reply means only from two fields: flag, which says whether it is a load-more, and page, the last page loaded successfully. A successful reply with flag set increments page. After that, if page is above 1 the parsed list is appended, otherwise it replaces list. Nothing ties a reply to the request that produced it. That is safe only while a single request is in flight, and the code never makes sure of that.

The first way it breaks is a repeated load-more. onLoadMore sets flag to true and asks for page + 1. Two pulls that finish before any reply both ask for the same page. Suppose page is 1 and two load-mores each request page 2. The first successful reply sets page to 2 and appends ten orders. The second sets page to 3 and appends the same ten orders again. The list now has 30 entries with page 2 in it twice, and the load-more check sees 30 >= 3 * 10 and stays on. The next pull asks for page 4, so page 3 is never loaded.

The second way is a reload that overlaps a load-more. The pull-down refresh, the tap in onClick and both reloading RESULT_OK branches of onActivityResult set flag to false and page to 1, then call setList, without caring what is pending. Say page is 2 and a load-more for page 3 is in flight when the details screen returns RESULT_OK. flag is now false and page is 1. Whichever of the two replies arrives gets treated as a first page. If the page-3 reply comes last, list is replaced by the page-3 orders while page stays 1. The size check passes with 10 >= 10, so the next pull-up fetches page 2, and the screen ends up showing pages 3 and 2 under the label of pages 1 and 2.

The fix I want is to keep at most one OrdersList request in flight. Then flag and page describe the reply exactly as they do now. A new boolean, loading, is set whenever a request goes out and cleared at the top of response. setList sets it, because initView and every reload path go through setList. The load-more request moves out of the onFinish callback into its own method. That method returns at once when loading is true, so a second pull-up while one is pending does nothing. It still asks for page + 1 without touching page, so a failed load-more leaves page where it was, as before.

Reloads cannot simply be dropped. A reload after a rating or a details change reflects real new data, and a user who pulls down expects fresh data. So a reload asked for while something is pending only sets a second boolean, reloadQueued. When the pending reply arrives, response sees the queued reload, throws that reply away and starts the reload. The dropped reply would be overwritten by page 1 anyway. Applying it first would only flash stale rows and could toast an error nobody needs. All four reload sites share one private reload method that holds this check together with the flag and page reset. This replaces the four copies of the same three lines.

Another option is to let a reload supersede the pending request by ignoring the old reply once it arrives, and to send the reload immediately. That needs some way to match a reply to its request. All response gets is rc and rt. The one field of rc the file relies on is rc.url, which is the same for every OrdersList call, and I would rather not assume anything more about RequestConfig. Serialising the requests needs no such knowledge, and it keeps the existing meaning of flag and page intact.

The queue check in response goes before cancelDialog. If the pending request was started with a dialog, and the queued reload came from the tap in onClick (which calls showDialog again), the dialog should stay up until the reply that actually fills the list. When the queued reload came from the refresh or from onActivityResult, there may be no dialog at all, and cancelDialog would have nothing to do anyway. When there is no queued reload, response works exactly as today: it dismisses the dialog first, then parses, appends or replaces, and toasts on failure.

Failure paths must clear loading too. Otherwise a single server error would block every later load. Clearing it at the very top of response, before the isSuccess check and the try block, covers failed replies, replies with a non-1 StatusCode and replies that throw while parsing. onDestroy clears the callback listener. So if the activity dies mid-request, loading stays true on an object that is going away anyway, which is harmless.

Some cases deserve a closer look. A pull-up while a reload is queued is ignored, which is what I want, because a page 1 is about to replace everything. Two reloads queued behind one request collapse into one, since reloadQueued is a plain boolean. Also, the refresh control's refreshFinish has already run before onFinish calls the loader. A skipped load-more therefore does not leave the spinner hanging. It just produces no request.

The comments that describe the old behaviour need updating. The onLoadMore comment moves with the code into the new method, with the skip added. The onRefresh and onClick comments say the reply replaces the list with page 1, so they should now mention that the reload may wait for a pending reply. The comment above cancelDialog says the dialog is dismissed first, which stops being true, so it has to say it is dismissed before the reply is read.

To check the examples again under the new lines: starting at page 1, two pull-ups give one request for page 2. One reply appends ten orders and sets page to 2, and load-more stays enabled because 20 >= 2 * 10 holds. With page at 2 and a page-3 load-more pending, a RESULT_OK from request 1002 sets reloadQueued. When the page-3 reply arrives it is discarded, page becomes 1 through reload, and the page-1 reply replaces the list. That leaves ten page-1 orders and page 1, which is consistent.

A test should pin down both behaviours. First, calling pullUp twice before any reply produces one OrdersList request, and after the reply the list has no duplicate order IDs. Second, a reload triggered while a load-more is pending leads to a second request for page 1 only after the first reply, and the final list equals the page-1 data. Outside the overlap cases, an ordinary refresh and an ordinary load-more still give the same results as today.

@@ -78,6 +78,16 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * True while an OrdersList request is in flight. Only one request runs at a time, so flag and
+	 * page always describe the reply that response receives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; response
+	 * drops that pending reply and starts the reload instead.
+	 */
+	private boolean reloadQueued = false;
+	/**
 	 * Request codes checked in onActivityResult: a CHECKCODE result copies the returned "code"
 	 * extra into referrer when both exist, and an ADDCHECKCODE result reloads from page 1.
 	 */
@@ -174,8 +184,39 @@
 	 * 列表
 	 */
 	public void setList() {
+		loading = true;
 		netWork.OrdersList(User.getInstance().userInfo.getAccountKey(),
 				"" + page, "" + limit);
+	}
+
+	/**
+	 * Reloads the list from page 1. If a request is still in flight the reload is only
+	 * remembered, and response starts it once that reply has come back.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		flag = false;
+		page = 1;
+		setList();
+	}
+
+	/**
+	 * Requests the next page as page + 1 without changing page, so a failed load-more leaves page
+	 * where it was. For example, from page 2 it asks for page 3, and only a successful reply sets
+	 * page to 3 and appends. Skipped while another request is in flight, so the same page is
+	 * never asked for twice.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		flag = true;
+		loading = true;
+		netWork.OrdersList(User.getInstance().userInfo.getAccountKey(), ""
+				+ (page + 1), "" + limit);
 	}
 
 	private void initEmptyView() {
@@ -186,10 +227,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout:
-			// Tapping this view reloads the list from the first page.
-			flag = false;
-			page = 1;
-			setList();
+			// Tapping this view reloads the list from the first page, after any pending reply.
+			reload();
 			// As on first load, the dialog stays up until response calls cancelDialog.
 			showDialog();
 			break;
@@ -222,11 +261,9 @@
 							@Override
 							public void onFinish() {
 								// Runs after the control has finished its refresh animation;
-								// resetting flag and page makes the reply replace the list with
-								// page 1.
-								flag = false;
-								page = 1;
-								setList();
+								// the reload replaces the list with page 1, waiting for any
+								// pending reply first.
+								reload();
 							}
 						});
 			}
@@ -245,15 +282,7 @@
 
 							@Override
 							public void onFinish() {
-								// The next page is requested as page + 1 without changing page, so
-								// a failed load-more leaves page where it was. For example, from
-								// page 2 it asks for page 3, and only a successful reply sets page
-								// to 3 and appends.
-								flag = true;
-								netWork.OrdersList(
-										User.getInstance().userInfo
-												.getAccountKey(), ""
-												+ (page + 1), "" + limit);
+								loadMore();
 							}
 						});
 			}
@@ -283,15 +312,11 @@
 					}
 				}
 			} else if (requestCode == ADDCHECKCODE) {
-				flag = false;
-				page = 1;
 				// 请求新数据
-				setList();
+				reload();
 			}else if(requestCode==1001||requestCode==1002){
-				flag = false;
-				page = 1;
 				// 请求新数据
-				setList();
+				reload();
 			}
 
 		}
@@ -306,7 +331,16 @@
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc,
 			ResponseResult rt) {
-		// Dismissed first, so the dialog also closes on failed or unparsable replies.
+		loading = false;
+		if (reloadQueued) {
+			// A reload was asked for while this reply was pending. Whatever it holds would be
+			// replaced at once, so it is dropped, the dialog stays up, and the reload starts now.
+			reloadQueued = false;
+			reload();
+			return;
+		}
+		// Dismissed before the reply is read, so the dialog also closes on failed or unparsable
+		// replies.
 		cancelDialog();
 		if (isSuccess) {
 			try {
